The give and giveall subcommands each spell out the same grant logic separately. The five-placeholder replacement chain for the given and received texts is written out four times. The GLOBAL-or-INDIVIDUAL construction of a new multiplier is written out twice.

The copies are also shaped around a counting-down loop. In give, this forces a warning comment about message order. In giveall, it forces a throwaway local copy. Any future change to a placeholder or to how multipliers are built has to be made in several places and can drift apart.

Both paths should share one way of filling the grant texts and one way of granting a batch of multipliers. Messages, ids and limits must stay exactly as they are.

Today the give case builds two messages by hand. The first is multiplier-given with %player%, %amount%, %type%, %multiplier%, %duration% and %skill% filled in. The second is multiplier-received with the same chain minus %player%. The case then runs `while (amount-- > 0)` and adds either a GlobalExperienceMultiplier or an IndividualExperienceMultiplier through a ternary on multiplierType. Each branch asks generateMultiplierId for a fresh id. The giveall case repeats the summary message with "everyone", repeats the received message inside the forEach, and repeats the ternary loop, counting down a copy named remaining.

The root cause is that the grant is written inline twice and the loop consumes its counter. Because give decrements amount, the code needs a comment explaining that the messages must be built first, since %amount% would otherwise read -1. Because giveall captures amountAll in a lambda, it needs a local copy plus a comment explaining why. Both comments exist only to work around the loop shape. The placeholder chain also appears in four messages, so adding a placeholder or changing how %duration% is formatted means touching four spots.

I want two private helpers. The first, fillGrantPlaceholders, takes an already coloured text plus amount, type, multiplier, duration and skill, and applies the five shared replacements in the current order. The second, grantMultipliers, takes the MultiplierPlayer record, the online Player, the amount and the same grant values, and adds that many multipliers with a plain counting-up for loop. Inside it, the ternary stays exactly as it is, with generateMultiplierId called inline in each branch. Only one branch runs per pass, so one id is still requested per multiplier, and each multiplier is added before the next id is asked for.

I considered a single helper that sends both messages and grants in one call. It fits poorly because the two callers differ in what they send. Give sends the sender message per target. Giveall sends one "everyone" summary before the forEach, and inside the loop only the received message, after a per-player limit check that may skip the player. Keeping text filling and granting as separate pieces lets each case keep its own message order and limit handling untouched.

The %player% replacement stays with the callers. The callers colour the multiplier-given text, replace %player% with the target's name or "everyone", and then hand the result to fillGrantPlaceholders. This keeps %player% first, then %amount%, %type%, %multiplier%, %duration% and %skill%, which is the order today. The received text goes to the helper without a %player% replacement. So a multiplier-received line that happens to contain %player% still shows it literally, exactly as now.

Consider `give Steve global mining 60 2 1.5` with one multiplier held and max-multipliers of 4. Today the limit check sees 1 + 2 = 3, which is not above 4, so it passes. Both messages show amount 2, and the while loop runs at 2 and 1, adding two GLOBAL multipliers with fresh ids. Afterwards amount is -1 but unused. Under the new lines the check is identical, both messages show 2, and grantMultipliers runs its body at i = 0 and 1. That adds the same two multipliers in the same order, and amount stays 2. For `giveall individual mining 60 1 2.0` with two players online, today each player gets one received message and one INDIVIDUAL multiplier from a remaining counter. Under the new lines, each gets the same message and grantMultipliers adds one multiplier, with amountAll never modified.

Nothing outside the two grant cases moves. The usage, permission and limit checks stay in place, as does the giveall summary and its position before the forEach. The per-player exceeded message and the early return that skips a player also stay. The helpers only take values those cases already parsed. The constructor and the ternary are the same expressions with parameters in place of the local names, so the argument types do not change.

The helper hands the ternary's result to addMultiplier, as the inline code does now. The record's list is probably typed as ExperienceMultiplier, since the end case filters it into an Optional of that type. Both concrete classes already go through addMultiplier today, so no cast is needed. Texts.caps is already called with MultiplierType and SkillTypeWrapper values, so passing them through typed parameters calls it the same way.

Two comments become false and have to go. One is the note in give about building both messages before the loop because of the -1. The other is the note in giveall about counting down a local copy. The give comment explaining that each pass gets a new id is still worth keeping, so it moves into grantMultipliers' own doc comment. The giveall comments about the summary and the per-player limit remain accurate and stay.

A test should pin down several things. Give with amount 3 should leave exactly three new multipliers on the record, each with a distinct id and the requested type, skill, duration and multiplier. Both messages should read amount 3. Giveall with two online players, one of them already at the limit, should send one summary and one exceeded message, grant nothing to the capped player, and give the other player exactly amountAll multipliers. A multiplier-given text using every placeholder should also produce the same output as before.

@@ -128,32 +128,11 @@
                 Duration duration = Duration.ofSeconds(Integer.parseInt(arguments[4]));
                 double multiplier = Double.parseDouble(arguments[6]);
 
-                // Both messages are built before the loop below because the loop counts amount
-                // down; sent afterwards, %amount% would read -1.
-                commandSender.sendMessage(Texts.color(mcMMOMultiplier.getConfig().getString("multiplier-given"))
-                        .replace("%player%", targetGive.getName())
-                        .replace("%amount%", Integer.toString(amount))
-                        .replace("%type%", Texts.caps(multiplierType))
-                        .replace("%multiplier%", Double.toString(multiplier))
-                        .replace("%duration%", Durations.formatTime(duration.getSeconds()))
-                        .replace("%skill%", Texts.caps(skillTypeWrapper))
-                );
-                targetGive.sendMessage(Texts.color(mcMMOMultiplier.getConfig().getString("multiplier-received"))
-                        .replace("%amount%", Integer.toString(amount))
-                        .replace("%type%", Texts.caps(multiplierType))
-                        .replace("%multiplier%", Double.toString(multiplier))
-                        .replace("%duration%", Durations.formatTime(duration.getSeconds()))
-                        .replace("%skill%", Texts.caps(skillTypeWrapper))
-                );
-                // The post-decrement runs the body exactly amount times: 2 gives passes at 2 and
-                // 1, then stops at 0. Each pass asks for a new id for this player, so the copies
-                // do not share an id.
-                while (amount-- > 0) {
-                    multiplierPlayerGive.addMultiplier((multiplierType == MultiplierType.GLOBAL)
-                            ? new GlobalExperienceMultiplier(mcMMOMultiplier.generateMultiplierId(multiplierPlayerGive), targetGive.getUniqueId(), multiplier, duration, skillTypeWrapper)
-                            : new IndividualExperienceMultiplier(mcMMOMultiplier.generateMultiplierId(multiplierPlayerGive), targetGive.getUniqueId(), multiplier, duration, skillTypeWrapper)
-                    );
-                }
+                commandSender.sendMessage(fillGrantPlaceholders(Texts.color(mcMMOMultiplier.getConfig().getString("multiplier-given"))
+                        .replace("%player%", targetGive.getName()), amount, multiplierType, multiplier, duration, skillTypeWrapper));
+                targetGive.sendMessage(fillGrantPlaceholders(Texts.color(mcMMOMultiplier.getConfig().getString("multiplier-received")),
+                        amount, multiplierType, multiplier, duration, skillTypeWrapper));
+                grantMultipliers(multiplierPlayerGive, targetGive, amount, multiplierType, multiplier, duration, skillTypeWrapper);
                 break;
             case "giveall":
                 if (!commandSender.hasPermission(Permissions.GIVE_ALL)) {
@@ -185,14 +164,8 @@
                 double multiplierAll = Double.parseDouble(arguments[5]);
                 // The summary names "everyone" and is sent once before any per-player check, so it
                 // is sent even when some players are skipped for the limit below.
-                commandSender.sendMessage(Texts.color(mcMMOMultiplier.getConfig().getString("multiplier-given"))
-                        .replace("%player%", "everyone")
-                        .replace("%amount%", Integer.toString(amountAll))
-                        .replace("%type%", Texts.caps(multiplierTypeAll))
-                        .replace("%multiplier%", Double.toString(multiplierAll))
-                        .replace("%duration%", Durations.formatTime(durationAll.getSeconds()))
-                        .replace("%skill%", Texts.caps(skillTypeWrapperAll))
-                );
+                commandSender.sendMessage(fillGrantPlaceholders(Texts.color(mcMMOMultiplier.getConfig().getString("multiplier-given"))
+                        .replace("%player%", "everyone"), amountAll, multiplierTypeAll, multiplierAll, durationAll, skillTypeWrapperAll));
                 // Each online player is checked against max-multipliers separately. The return
                 // skips only that player, and the sender gets one exceeded message for each player
                 // skipped.
@@ -205,22 +178,9 @@
                         return;
                     }
 
-                    player.sendMessage(Texts.color(mcMMOMultiplier.getConfig().getString("multiplier-received"))
-                            .replace("%amount%", Integer.toString(amountAll))
-                            .replace("%type%", Texts.caps(multiplierTypeAll))
-                            .replace("%multiplier%", Double.toString(multiplierAll))
-                            .replace("%duration%", Durations.formatTime(durationAll.getSeconds()))
-                            .replace("%skill%", Texts.caps(skillTypeWrapperAll))
-                    );
-                    // amountAll is captured by the lambda and has to stay unchanged for the next
-                    // player, so each player counts down a local copy.
-                    int remaining = amountAll;
-                    while (remaining-- > 0) {
-                        multiplierPlayerGiveAll.addMultiplier((multiplierTypeAll == MultiplierType.GLOBAL)
-                                ? new GlobalExperienceMultiplier(mcMMOMultiplier.generateMultiplierId(multiplierPlayerGiveAll), player.getUniqueId(), multiplierAll, durationAll, skillTypeWrapperAll)
-                                : new IndividualExperienceMultiplier(mcMMOMultiplier.generateMultiplierId(multiplierPlayerGiveAll), player.getUniqueId(), multiplierAll, durationAll, skillTypeWrapperAll)
-                        );
-                    }
+                    player.sendMessage(fillGrantPlaceholders(Texts.color(mcMMOMultiplier.getConfig().getString("multiplier-received")),
+                            amountAll, multiplierTypeAll, multiplierAll, durationAll, skillTypeWrapperAll));
+                    grantMultipliers(multiplierPlayerGiveAll, player, amountAll, multiplierTypeAll, multiplierAll, durationAll, skillTypeWrapperAll);
                 });
                 break;
             case "remove":
@@ -606,6 +566,18 @@
     }
 
     /**
+     * Fills the %amount%, %type%, %multiplier%, %duration% and %skill% placeholders shared by the
+     * multiplier-given and multiplier-received texts. Any %player% is replaced by the caller first.
+     */
+    private String fillGrantPlaceholders(String text, int amount, MultiplierType multiplierType, double multiplier, Duration duration, SkillTypeWrapper skillTypeWrapper) {
+        return text.replace("%amount%", Integer.toString(amount))
+                .replace("%type%", Texts.caps(multiplierType))
+                .replace("%multiplier%", Double.toString(multiplier))
+                .replace("%duration%", Durations.formatTime(duration.getSeconds()))
+                .replace("%skill%", Texts.caps(skillTypeWrapper));
+    }
+
+    /**
      * Accepts only whole numbers above zero. Zero, negatives, decimals and values beyond int range
      * are rejected, because parseInt throws on the last two; for example, "0" and "2.5" both give
      * false.
@@ -629,4 +601,17 @@
             return false;
         }
     }
+
+    /**
+     * Adds amount multipliers of the given type to the record. Each pass asks for a new id for
+     * this record, so the copies do not share an id. The amount passed in is left unchanged.
+     */
+    private void grantMultipliers(MultiplierPlayer multiplierPlayer, Player player, int amount, MultiplierType multiplierType, double multiplier, Duration duration, SkillTypeWrapper skillTypeWrapper) {
+        for (int i = 0; i < amount; i++) {
+            multiplierPlayer.addMultiplier((multiplierType == MultiplierType.GLOBAL)
+                    ? new GlobalExperienceMultiplier(mcMMOMultiplier.generateMultiplierId(multiplierPlayer), player.getUniqueId(), multiplier, duration, skillTypeWrapper)
+                    : new IndividualExperienceMultiplier(mcMMOMultiplier.generateMultiplierId(multiplierPlayer), player.getUniqueId(), multiplier, duration, skillTypeWrapper)
+            );
+        }
+    }
 }
